The reminder detail screen repeats itself in ways that can drift apart. Starting order creation is spelled out twice, once for the process button and once for the menu entry, with the same extras each time. The permission and delete requests each carry their own copy of the result code check, and all three requests on the screen repeat the same spinner clean-up. Please give each of these behaviours a single home so a future change cannot miss a copy. Nothing the user sees, no extra and no request should change.

The screen has two kinds of repetition. One is the launch of ServiceRemindCreateOrderActivity, written out in the button case of onViewClicked and again in setOperation under the 新建工单 row. The other is the scaffolding around the HTTP callbacks, where the same few overrides surround whatever each request really does.

The two launches carry the same four extras: serviceReminderId from reminderId, ServicePattern from detail.getServiceCategoryID(), ServiceCategoryName from detail.getServiceCategoryName(), and isEdited set to true. Only the local variable name differs. The comment in setOperation already promises the same extras as the process button, but nothing in the code enforces that promise. Someone adding a fifth extra to one branch leaves the other quietly behind.

The callbacks have a similar problem. The permission request and the delete request both call super.onSuccess, build a JSONObject from the response, read ResultCode with getInt, act on the value, and print the stack trace on a JSONException. The part that matters, applying permissions in one case and showing a toast and finishing in the other, sits two levels deep inside that shell. All three requests, including the detail one, then override onFinished only to call super and hideLoadingDialog.

For the launch I want one private method, openCreateOrder, that builds the intent and starts it. It takes no parameters because both branches use the activity's own reminderId and detail. Passing them in would suggest that the two entries may differ, which is exactly what I want to rule out.

The comment about detail being non-null in practice stays at the button case, because its argument is about when the button becomes visible. The new method has its own short remark that detail must already be loaded. I do not add a guard there: neither branch has one now, and quietly ignoring a tap would be a different behaviour, not a simplification.

For the callbacks I considered one base class that does everything, but the requests do not all share the same needs. The detail request has an onError override that also hides the dialog, and its success handler probably reads its response in its own way. So I split the shared part in two. LoadingCallBack extends HttpCommonCallBackListener and only hides the dialog in onFinished. ResultCodeCallBack extends LoadingCallBack and adds the ResultCode reading, handing the code and the raw text to an abstract onResultCode.

The detail request uses only the smaller class. Moving it onto the ResultCode one would mean a strict getInt, which throws when the key is absent, and I would have to check that this matches how its handler treats such a response today. Its onSuccess therefore stays as it is, and only the duplicated onFinished goes. Its onError keeps hiding the dialog. I reword the comment there so it says where the finish half now happens.

I do not move that onError override into LoadingCallBack. The permission and delete callbacks do not override onError today, and giving them one would add an extra hide on failure. It would probably be harmless, since onFinished hides the dialog as well, but it is not needed to remove the duplication, and I would rather keep each request's callback sequence exactly as it is.

I pass the integer to onResultCode instead of a success flag. Both callers compare with zero today, and keeping resultCode == 0 in the handlers leaves the meaning in plain view. The raw string goes along because the permission handler still feeds it to Gson for ServicePlanPerBean. The delete handler ignores it, which is a small price for one signature.

Take a permission response with ResultCode 0. At present the anonymous class parses the JSON, gets 0, builds the bean and calls applyPermissions. Afterwards ResultCodeCallBack parses it, calls onResultCode with 0, and the handler builds the same bean and makes the same call. With ResultCode 5 the present condition is false and nothing happens; the new handler receives 5, its condition is false, and nothing happens either. For the delete request the same two values give the success toast followed by finish, and the failure toast.

The malformed case needs the same care. For a response of {}, getInt throws a JSONException, which is printed, and neither delete toast appears. In the new shape the throw happens while the argument for onResultCode is being evaluated, so the handler is never entered and the trace is printed from the shared catch. The catch now encloses the handler call, as it already encloses the handler code today. A runtime exception from Gson is still not a JSONException and still passes through.

For the launch, suppose reminderId is "42" and the category name is "Repair". The button sends "42", the category id, "Repair" and true, and the menu branch sends the same four. Through openCreateOrder both go out from one place with the same keys. The label comparison in setOperation is untouched, so which row leads where does not change.

Both classes are inner rather than static because they need the activity's hideLoadingDialog, and they are private because nothing outside has a use for them. The anonymous callbacks already hold the activity in the same way, so object lifetimes do not get worse. Outside this class, ServiceRemindActivity and CallCenterBookingOrderFragment open the screen with an Intent naming it, and that keeps working without any adjustment.

A test worth having would feed each ResultCode request three responses: code 0, a non-zero code, and one without the key. It would check the visible outcome of each and that the dialog is hidden on finish. A second would start order creation from the button and from the 新建工单 row and compare the extras of the two intents key by key. That pins down the very promise the comment makes.

@@ -139,14 +139,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                Intent intent = new Intent(this, ServiceRemindCreateOrderActivity.class);
-                intent.putExtra("serviceReminderId", reminderId);
                 // detail is non-null here in practice: the button only becomes visible in
                 // applyPermissions, which runs after fillDetail has stored the detail.
-                intent.putExtra("ServicePattern", detail.getServiceCategoryID());
-                intent.putExtra("ServiceCategoryName", detail.getServiceCategoryName());
-                intent.putExtra("isEdited", true);
-                startActivity(intent);
+                openCreateOrder();
                 break;
             case R.id.iv_callTel:
                 if (detail != null && !TextUtils.isEmpty(detail.getContactTelephone())) {
@@ -162,9 +157,22 @@
         }
     }
 
+    /**
+     * Opens order creation for this reminder. The process button and the popup menu both come
+     * through here, so the extras are the same from either entry. detail must already be loaded.
+     */
+    private void openCreateOrder() {
+        Intent intent = new Intent(this, ServiceRemindCreateOrderActivity.class);
+        intent.putExtra("serviceReminderId", reminderId);
+        intent.putExtra("ServicePattern", detail.getServiceCategoryID());
+        intent.putExtra("ServiceCategoryName", detail.getServiceCategoryName());
+        intent.putExtra("isEdited", true);
+        startActivity(intent);
+    }
+
     private void loadDetail() {
         String url = ConstantValue.getServiceReminderUrl + reminderId;
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(url, new LoadingCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -183,14 +191,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The loading dialog is hidden on both error and finish, so whichever callback
-                // arrives, no spinner is left on screen.
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+                // LoadingCallBack hides the loading dialog on finish. It is hidden on error too, so
+                // whichever callback arrives, no spinner is left on screen.
                 hideLoadingDialog();
             }
         });
@@ -201,28 +203,15 @@
         // ids.
         String getPreJson = ConstantValue.getServicePlanPermissionsUrl + getPreferences().getServiceSpaceId() + "&userId=" +
                 getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId();
-        HttpRequestUtils.httpGet(getPreJson, new HttpCommonCallBackListener() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int resultCode = object.getInt("ResultCode");
-                    // A non-zero code is ignored silently: the button stays hidden and the
-                    // operation list keeps its previous contents.
-                    if (resultCode == 0) {
-                        ServicePlanPerBean servicePlanPerBean = new Gson().fromJson(result, ServicePlanPerBean.class);
-                        applyPermissions(servicePlanPerBean.getResultValue());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
+        HttpRequestUtils.httpGet(getPreJson, new ResultCodeCallBack() {
+            @Override
+            void onResultCode(int resultCode, String result) {
+                // A non-zero code is ignored silently: the button stays hidden and the
+                // operation list keeps its previous contents.
+                if (resultCode == 0) {
+                    ServicePlanPerBean servicePlanPerBean = new Gson().fromJson(result, ServicePlanPerBean.class);
+                    applyPermissions(servicePlanPerBean.getResultValue());
+                }
             }
         });
     }
@@ -240,31 +229,17 @@
         // The body is a flat JSON object with the three string keys ServiceReminderID, UserID and
         // ServiceNetworkID.
         String params = new Gson().toJson(map);
-        HttpRequestUtils.httpPostJson(url, params, new HttpCommonCallBackListener() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int resultCode = object.getInt("ResultCode");
-                    if (resultCode == 0) {
-                        showToast(R.string.delete_success);
-                        // Finishing returns to the previous screen, because the deleted reminder
-                        // no longer exists.
-                        finish();
-                    } else {
-                        showToast(R.string.delete_fail);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
+        HttpRequestUtils.httpPostJson(url, params, new ResultCodeCallBack() {
+            @Override
+            void onResultCode(int resultCode, String result) {
+                if (resultCode == 0) {
+                    showToast(R.string.delete_success);
+                    // Finishing returns to the previous screen, because the deleted reminder
+                    // no longer exists.
+                    finish();
+                } else {
+                    showToast(R.string.delete_fail);
+                }
             }
         });
     }
@@ -310,12 +285,7 @@
         String operation = moreOperations.get(pos);
         // Starts order creation with the same extras as the process button.
         if ("新建工单".equals(operation)) {
-            Intent createOrderIntent = new Intent(this, ServiceRemindCreateOrderActivity.class);
-            createOrderIntent.putExtra("serviceReminderId", reminderId);
-            createOrderIntent.putExtra("ServicePattern", detail.getServiceCategoryID());
-            createOrderIntent.putExtra("ServiceCategoryName", detail.getServiceCategoryName());
-            createOrderIntent.putExtra("isEdited", true);
-            startActivity(createOrderIntent);
+            openCreateOrder();
         } else if ("删除服务提醒".equals(operation)) {
 
             // The isShowing check stops a second dialog from opening on a repeated tap. The
@@ -326,4 +296,38 @@
             }
         }
     }
+
+    /**
+     * Base for the requests of this screen: hides the loading dialog once the request has
+     * finished.
+     */
+    private abstract class LoadingCallBack extends HttpCommonCallBackListener {
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * For requests that act on the ResultCode of the response. When the response is not valid JSON
+     * or has no ResultCode, the exception is printed and onResultCode is not called.
+     */
+    private abstract class ResultCodeCallBack extends LoadingCallBack {
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            try {
+                JSONObject object = new JSONObject(result);
+                onResultCode(object.getInt("ResultCode"), result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Receives the ResultCode, where 0 means success, and the raw response text.
+         */
+        abstract void onResultCode(int resultCode, String result);
+    }
 }
